Circle items in Moment widgets only have a preset for the row layout, ROW_WIDGET_CIRCLE, while the grid presets are all made for rectangles. An app that wants a grid of circles has to start from the row preset and work out the column settings itself.

Please offer ready-made circle grids with three and four items per row, named GRID_WIDGET_CIRCLE_3_COL and GRID_WIDGET_CIRCLE_4_COL like the rectangle ones. They should look like the row circles, except that the four-column grid uses a horizontal spacing of 8 so its circles stay readable. Existing presets must not change.

The public part of BlazeMomentPresetThemes is a list of getters, and each getter returns a deepClone of a preset theme. GRID_WIDGET_RECTANGLE_3_COL_HORIZONTAL, for instance, clones rectangle3ColHorizontalPresetBlazeLayout. Directly after it, the documentation moves on to row widgets with circle items. The circle building blocks further down are described for row widgets as well: the appearance, the layout and the theme all say "row" in their first sentence. So a caller who wants circles arranged in a grid finds no preset for it.

The need is small but real. The object describes itself as a set of ready-to-use themes for grid, row, horizontal and single-item layouts, and nothing in that sentence warns that circles are missing from the grid part. A caller can take ROW_WIDGET_CIRCLE and adjust the result, because the getters promise a copy that can be customized freely. That still leaves each app to choose its own column count and spacing, which is the work a preset exists to save.

I add two getters, GRID_WIDGET_CIRCLE_3_COL and GRID_WIDGET_CIRCLE_4_COL. The names follow the pattern of the rectangle grids: the layout, then the shape, then the column count. I choose three and four columns because circle items are small thumbnails with a short title beneath them. Two columns would make the circles very large on a phone, and a caller who really wants that can still change the number on the returned copy.

Both grid layouts come from circleWidgetLayout through copy, with numberOfItemsRow set. The alternative is to write out a second full BlazeWidgetLayout for the grid. That would repeat the margins and the reference to circleWidgetItemAppearance, and a later correction to the row circles could then miss the grids. With copy, each grid states only what differs from the row, and everything else follows the base layout automatically.

The four-column grid also sets horizontalSpacing to 8 in place of the base value of 16. Four columns have three gaps, and at 16 those gaps use 48 units of the width. Suppose the widget is 360 units wide and, as is probable, the renderer subtracts the end margin of 10 and the gaps and then shares the rest equally. Each item would be 75.5 wide with a spacing of 16, and 81.5 wide with a spacing of 8. The circle also has to fit its border ring inside that width, so the extra 6 units are worth having.

For three columns I keep the base spacing. Under the same assumption, a 360-wide widget leaves 350 after the end margin and 318 after two gaps of 16, so each item is 106 wide. That is enough room for a circle and its title, and keeping the spacing makes this grid match the row widget when an app puts both on one screen. I also leave the vertical spacing at 16 in both grids, because the title sits between one circle and the circle in the next row, and a tighter gap would make it harder to see which circle a title belongs to.

A concrete comparison shows the effect. Today, ROW_WIDGET_CIRCLE gives a theme whose widgetLayout is a clone of circleWidgetLayout, with an end margin of 10 and a bottom margin of 10, and no circle getter asks for a fixed number of columns. Afterwards, GRID_WIDGET_CIRCLE_3_COL gives the same margins with numberOfItemsRow equal to 3. GRID_WIDGET_CIRCLE_4_COL gives the same margins with numberOfItemsRow equal to 4 and horizontalSpacing equal to 8. ROW_WIDGET_CIRCLE itself still returns what it returned before, since copy creates a new layout and never writes to circleWidgetLayout.

The order of declarations matters here. Kotlin initializes the properties of an object from top to bottom, so a private theme that reads a layout declared further down would not compile. I therefore place the two layouts directly after circleWidgetLayout, and the two themes after circlePresetBlazeLayout, where both layouts already exist. The public getters can stay near the top, because they have no backing field and only run when somebody calls them, which is after the object has been initialized.

Sharing is the other thing to check. The copy call is shallow, so the row layout and both grid layouts refer to the same Margins instance and the same circleWidgetItemAppearance. The three themes also share momentsPlayerTheme. That would be a trap if the private themes were handed out directly, because a change to one grid could show up in the row. The new getters go through deepClone exactly like the existing ones, so each caller gets an independent object graph.

Some comments become too narrow once circles are used in grids. The appearance comment has to say row and grid, and the comment on circleWidgetLayout should mention that the grid layouts start from it, so that whoever changes it knows the effect is wider than the row. I also add a sentence to the object's own documentation stating which layouts each item shape covers. Circles still have no horizontal or single-item preset, and saying so plainly saves callers from searching for one.

A test should read both new getters and check that numberOfItemsRow is 3 and 4, and that horizontalSpacing is 16 and 8 respectively. It should also compare the remaining layout values with those of ROW_WIDGET_CIRCLE, which pins down that the grids inherit everything else. Reading the getters at all also proves that the declaration order is right, since a wrong order would fail to compile.

A second test should cover independence. It can read GRID_WIDGET_CIRCLE_4_COL twice and check that the two results are different instances, down to the margins and the item appearance. One point remains for a look on a device: whether long titles under the narrower four-column items wrap acceptably. The title style is shared with the row circles, so I prefer not to give the grid a different one without seeing a need for it.

@@ -46,6 +46,7 @@
  *
  * This object contains a set of ready-to-use themes for different Moment
  * widget layouts (grid, row, horizontal, single item) and the Moments player UI.
+ * Rectangle items have presets for all of these layouts, circle items for row and grid.
  * Each getter returns a deep copy of its preset, so it can be customized freely.
  */
 @Keep
@@ -111,6 +112,31 @@
      */
     val GRID_WIDGET_RECTANGLE_3_COL_HORIZONTAL: BlazeMomentTheme
         get() = deepClone(rectangle3ColHorizontalPresetBlazeLayout)
+
+    /**
+     * Returns a widget theme for grid widgets with 3 circle items per row.
+     *
+     * Theme configurations:
+     * - Items per row: 3
+     * - Same as ROW_WIDGET_CIRCLE but with a fixed number of items per row
+     *
+     * @return Preset BlazeMomentTheme for grid circle 3-column widget
+     */
+    val GRID_WIDGET_CIRCLE_3_COL: BlazeMomentTheme
+        get() = deepClone(circle3ColPresetBlazeLayout)
+
+    /**
+     * Returns a widget theme for grid widgets with 4 circle items per row.
+     *
+     * Theme configurations:
+     * - Items per row: 4
+     * - Horizontal spacing: 8
+     * - Same as GRID_WIDGET_CIRCLE_3_COL but with different number of items per row and tighter columns
+     *
+     * @return Preset BlazeMomentTheme for grid circle 4-column widget
+     */
+    val GRID_WIDGET_CIRCLE_4_COL: BlazeMomentTheme
+        get() = deepClone(circle4ColPresetBlazeLayout)
 
     /**
      * Returns a widget theme for row widgets with circle items.
@@ -246,7 +272,7 @@
     // region ================= PRESET THEMES API (GRID / ROW / HORIZONTAL) - CIRCLE =================
 
     /**
-     * Row widget appearance for circle items.
+     * Row and grid widget appearance for circle items.
      *
      * Configures:
      * - Image: Top-center position, square icon thumbnail, 1:1 aspect ratio, 50% icon scale, margin 2
@@ -356,6 +382,7 @@
 
     /**
      * Preset layout for row widgets with circle items.
+     * The circle grid layouts are based on it as well.
      *
      * Theme configurations:
      * - Vertical spacing: 16
@@ -375,6 +402,30 @@
             bottom = 10,
         ),
         widgetItemAppearance = circleWidgetItemAppearance,
+    )
+
+    /**
+     * Preset layout for grid widgets with 3 circle items per row.
+     *
+     * Theme configurations:
+     * - Number of items per row: 3
+     * - Spacing, margins and item appearance of the circle row layout
+     * */
+    private val circle3ColWidgetLayout = circleWidgetLayout.copy(
+        numberOfItemsRow = 3,
+    )
+
+    /**
+     * Preset layout for grid widgets with 4 circle items per row.
+     *
+     * Theme configurations:
+     * - Number of items per row: 4
+     * - Horizontal spacing: 8 instead of 16, to leave more width for the circles
+     * - Vertical spacing, margins and item appearance of the circle row layout
+     * */
+    private val circle4ColWidgetLayout = circleWidgetLayout.copy(
+        horizontalSpacing = 8,
+        numberOfItemsRow = 4,
     )
     // endregion
     // region ================= PRESET MOMENTS THEMES (GRID/ROW/HORIZONTAL) - RECTANGLE =================
@@ -633,5 +684,21 @@
         playerTheme = momentsPlayerTheme
     )
 
+    /**
+     * Preset theme for grid widgets with 3 circle items per row.
+     * */
+    private val circle3ColPresetBlazeLayout = BlazeMomentTheme(
+        widgetLayout = circle3ColWidgetLayout,
+        playerTheme = momentsPlayerTheme
+    )
+
+    /**
+     * Preset theme for grid widgets with 4 circle items per row.
+     * */
+    private val circle4ColPresetBlazeLayout = BlazeMomentTheme(
+        widgetLayout = circle4ColWidgetLayout,
+        playerTheme = momentsPlayerTheme
+    )
+
     // endregion
 }
